The block's running time is tied entirely to the owner being remembered. An owner that stays in place but has no use for the work for a while, for instance because it is off screen, can only let it run on or go through a full forget and remember, which also repeats a block that had already finished. Let callers halt the work temporarily and continue later without forgetting the object. Continuing should start an interrupted block again from its beginning, leave a finished one alone, and launch one whose remember arrived during the halt. Owners that never halt must notice no difference.

The object has three lifecycle entry points and they are the only things that move the job. onRemembered launches the block and stores the result in the job field, while onForgotten and onAbandoned cancel whatever is there with a SilentCancellationException and set the field to null. There is no state between running for a remembered owner and being let go, so work that is pointless for a while either keeps going or is stopped by pretending the owner has left.

That pretence is worse than it looks. Take a block that loads something once and returns. After it ends, the field still holds the finished job. If the owner goes through onForgotten and onRemembered to get a quiet period, the cancel does nothing to a finished job, the field becomes null, and the next onRemembered launches the block a second time. The lifecycle methods have no reason to ask whether the earlier run was complete, because for them a new remember really is a new start.

So I want a pair of public methods, pause and resume, that sit beside the lifecycle callbacks and do ask that question. pause cancels a run in progress and records that a launch is owed. resume pays that debt once, and otherwise does nothing. A coroutine cannot be frozen from outside in the middle of its work, so starting the interrupted block from its beginning is the honest meaning of continuing, and the comments have to say so plainly.

Two private booleans carry this. paused says whether we are between the two calls, and launchOwed says whether resume has something to launch. One flag is not enough: a paused object whose block had finished and a paused object whose block was cut short both have a null job field, yet resume has to treat them differently. I do not need a third flag for being remembered, because launchOwed is only set for a run that was active or for a remember that came during the pause, and both forgetting and abandoning clear it.

The order inside pause matters. Job.isActive has to be read before the cancel, since a cancelled job is no longer active and every run would look finished afterwards. With a block halfway through its work, isActive gives true, so launchOwed becomes true, the job is cancelled and the field is null; resume then launches and the field holds a fresh job. With the load-once block already done, isActive gives false, launchOwed stays false, and resume only clears paused. Through the present forget and remember route, both of those inputs end in a new launch.

A repeated pause must be harmless. On the second call the field is already null, so recomputing launchOwed would turn true into false and lose the interrupted run. Returning early when paused is already set avoids that. resume has the mirror check, so calling it on an object that was never paused cannot start a second job next to the one that is running.

onRemembered can arrive while paused, either for the first time or after a forget. It then sets launchOwed and returns instead of launching, and the block starts at resume. Two remembers during one pause still owe just one launch, because the flag is not a counter. The code above that point, which cancels a job left from an earlier remember, stays as it is; during a pause the field is normally null there, because pause clears it.

Forgetting during a pause has to drop the debt. Suppose the sequence is remember, pause in mid-run, forget, resume. Without clearing launchOwed, resume would launch work for an owner that has gone, and nothing would be due to cancel it. onForgotten and onAbandoned therefore both reset the flag before cancelling. paused itself survives a forget on purpose: whoever paused the object has not asked for it to continue, so a later remember waits for resume like any other.

The silent cancel is now needed in three places, and it is already written out identically in two. I move it into one private method, cancelSilently, which cancels with the same exception type and always clears the field. The launch is needed in two places, so launchBlock takes over the existing CoroutineBuilders.launch call with its arguments untouched. For an owner that never pauses, paused is false throughout, and remembering, forgetting and abandoning end in the same calls as today.

I reuse SilentCancellationException for the pause instead of a cancellation with its own message. A pause is a normal event, as a forget is, and a block that cleans up on cancellation should not have to tell the two apart. Relaunching into the same scope should be safe too, because cancelling a child job with a cancellation exception does not cancel its parent, so the scope made in the constructor remains usable after a pause.

Building a new scope for every run would be the other route, cancelling the whole scope on pause. But scope is a public final field that other code probably reads, and replacing it would alter what the field means. Working on the job alone keeps that contract and matches how forgetting already works.

Two limits are worth knowing. Cancellation is cooperative, so a quick pause and resume can start the new run while the old one is still unwinding; a second remember has that same overlap today. The flags are also plain fields, so pause and resume belong on the thread that delivers the lifecycle callbacks, and the comment on pause says this. I settle both flags before launching in resume, so a block that begins immediately never sees the object as still paused.

Tests should pin down the sequences and not just the single calls. An active run that is paused and resumed launches exactly twice in total, while a finished one launches once. Pausing twice and then resuming still relaunches, and resuming without a pause launches nothing. A remember during a pause launches only at resume, and a forget or abandon during a pause means resume launches nothing. A plain remember and forget, with no pause anywhere, should show one launch, one silent cancel and a null job field.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine block while its owner stays remembered: onRemembered launches the block in a
  * scope built from the given context plus this object, and onForgotten or onAbandoned cancel the
- * job and clear the field. The object is also that scope's exception handler, attaching failures
+ * job and clear the field. Between those, pause cancels the job while the owner stays remembered,
+ * and resume launches the block from its start if the pause cut it short or held back its launch.
+ * The object is also that scope's exception handler, attaching failures
  * to a composition error context when present and passing them to a handler from the original
  * context, or rethrowing when there is none.
  */
@@ -26,12 +28,54 @@
 
     public final CoroutineContext context;
 
+    // True between pause and resume. It survives onForgotten, so an object remembered again while
+    // paused still waits for resume.
+    private boolean paused;
+
+    // True if resume has to launch the block: the pause interrupted a run, or onRemembered came
+    // during the pause.
+    private boolean launchOwed;
+
     public CoroutineJobLauncher(CoroutineContext context, Function2 block) {
         this.context = context;
         this.block = block;
         // Adding this to the context makes it the scope's exception handler, so uncaught failures
         // of the launched job reach handleException.
         this.scope = CoroutineUtil.createScope(context.plus(this));
+    }
+
+    /**
+     * Stops the block while the owner stays remembered. A run still in progress is cancelled and
+     * started again from its beginning by resume; a run that already ended is not repeated. Call
+     * this and resume on the thread that delivers the lifecycle callbacks.
+     */
+    public final void pause() {
+        if (this.paused) {
+            // The job is already gone, so looking at it again would lose the owed launch.
+            return;
+        }
+        this.paused = true;
+
+        // Read before the cancel, after which no job is active.
+        Job running = this.job;
+        this.launchOwed = running != null && running.isActive();
+        cancelSilently();
+    }
+
+    /**
+     * Ends a pause and launches the block if the pause interrupted it or held back its launch.
+     * Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+
+        if (this.launchOwed) {
+            this.launchOwed = false;
+            launchBlock();
+        }
     }
 
     @Override
@@ -45,28 +89,25 @@
             running.cancel(e);
         }
 
-        Function2 task = this.block;
-        this.job = CoroutineBuilders.launch(this.scope, null, null, task, 3);
+        if (this.paused) {
+            // The block starts at resume, unless the owner is forgotten before that.
+            this.launchOwed = true;
+            return;
+        }
+        launchBlock();
     }
 
     @Override
     public final void onForgotten() {
-        Job running = this.job;
-        if (running != null) {
-            // The field is cleared either way, so a later onRemembered launches fresh without
-            // cancelling anything.
-            running.cancel(new SilentCancellationException());
-        }
-        this.job = null;
+        // A resume after this must not launch work for an owner that is gone.
+        this.launchOwed = false;
+        cancelSilently();
     }
 
     @Override
     public final void onAbandoned() {
-        Job running = this.job;
-        if (running != null) {
-            running.cancel(new SilentCancellationException());
-        }
-        this.job = null;
+        this.launchOwed = false;
+        cancelSilently();
     }
 
     @Override
@@ -114,6 +155,21 @@
         return ComposeUtils2.minusElement(this, key);
     }
 
+    private void launchBlock() {
+        Function2 task = this.block;
+        this.job = CoroutineBuilders.launch(this.scope, null, null, task, 3);
+    }
+
+    private void cancelSilently() {
+        Job running = this.job;
+        if (running != null) {
+            running.cancel(new SilentCancellationException());
+        }
+        // The field is cleared either way, so a later launch starts fresh without cancelling
+        // anything.
+        this.job = null;
+    }
+
     /**
      * The generic cast lets a checked Throwable be thrown without declaring it; the method never
      * returns normally.
